When the cropped logo is drawn into bounds that are not square, the dots always crowd into the left of a wide area or the top of a tall one, and the rest stays empty. A caller has no say in this, so a logo meant to stand in the middle of a banner looks misplaced. Let callers of the cropped drawable choose whether the dots sit at the start, the middle or the end of the longer side. Callers that ask for nothing must get exactly today's picture, and square logos must not change.

The cause sits in one value. In `create`, `center` is `min(width, height) / 2f`, and both `cx` and `cy` begin from it. For a square bitmap that is the true middle. For any other shape it is the middle of the top-left square whose side is the shorter dimension, and the comment above the value says so. The surplus along the longer side is never taken into account.

Take bounds of 300 by 200. The present lines give a center of 100 on both axes, so the dot grid turns around the point (100, 100) in a bitmap whose horizontal middle is 150. The hundred pixels on the right never enter the calculation. With 200 by 300 the same value comes out, and this time the surplus is at the bottom. Nothing in the parameters of `getCroppedDrawable` lets a caller influence that: it takes bounds, two dot colors and the background switch.

The simplest fix would be to use `width / 2f` and `height / 2f` unconditionally. I decide against it because it would silently move the logo for every existing caller with non-square bounds. `BlueCrewView` works with this object and probably goes through the cropped function, and its layout may well lean on the logo being at the left or top. So the position becomes a choice, and the choice that is made when nobody says anything is the present one.

A boolean for centering would cover the most obvious wish, but it leaves the far end out of reach, and a second boolean for that would allow a combination with no meaning. Raw x and y offsets in pixels go too far the other way: each caller would have to work out the spare room itself, and could push dots out of the bitmap. Three named positions cover the useful cases and cannot produce a bad one, so I settle on a small enum nested in the object, `Placement`, with `START`, `CENTER` and `END`.

One value is enough for both axes. The dots are sized from the shorter side, so there is only ever spare room along the longer one. Each constant carries the fraction of the spare room that goes before the square: 0, 0.5 or 1. The function `centerAlong` takes a side length and the size of the square, and returns half the square plus that fraction of the difference. Along the shorter side the difference is zero, so all three constants give the same answer there, and no branch on wide versus tall is needed.

Running 300 by 200 through the new lines, the square measures 200 and the spare room is 100 horizontally and 0 vertically. `START` gives (100, 100), which is exactly where the grid sits now. `CENTER` gives (150, 100) and `END` gives (200, 100). For 200 by 300 the three results are (100, 100), (100, 150) and (100, 200). An odd surplus is no trouble because the arithmetic is in floats: 301 by 200 with `CENTER` gives 150.5, which is half of 301.

The radius does not need to change. The comment in `getCroppedDrawable` works through 300 by 200 and arrives at limits of 18.31, 23.44 and 28.89, of which the smallest wins. Those limits come from `scaledSize`, which is three times the shorter side, so the dots are sized for a square of that side around their center. Moving the square within the rectangle by no more than the spare room keeps it wholly inside, so no placement can clip a dot that fits today. I want that reasoning written next to the radius, because someone who changes the sizing later has to know that placement depends on it.

The rotation itself only needs its two starting points told apart: `cx` starts from `centerX` and `cy` from `centerY`, with the `cos` and `sin` terms untouched. A dot whose `xAdjust` and `yAdjust` are both zero lands on the center itself, so in the wide example it moves from x = 100 to x = 150 under `CENTER`, and every other dot moves by the same 50 pixels. The pattern is shifted, not stretched or turned. The comments that speak of one shared center, and of the top-left square as the only possibility, would become false and have to be rewritten along with the code.

For compatibility the new parameter goes last in `getCroppedDrawable` and defaults to `Placement.START`, so Kotlin calls by position or by name still compile. With a fraction of zero, `START` adds nothing to `squareSize / 2f`, so the result is the very same float as before and not merely a close one. `create` gets the same default. The placeholders for chips and image views come from `getDrawable` with a single size, so they are square, and for them the spare room is zero in any case.

The name `START` needs a word of care, since on this platform it often means the side where reading begins. Here it means left for wide bounds and top for tall ones, whatever the layout direction. The object draws into a plain bitmap and is not told any direction, so I state this in the documentation and leave mirroring to callers. One that wants it can pass `END` when its own layout runs from right to left.

A caveat on what centering means: it is the dot grid's center that lands in the middle of the longer side, the same point that already sits in the middle of a square logo. I do not try to balance the outermost dots by eye. That would make a centered wide logo sit differently from a square one of the same height, and placing the two next to each other would show the mismatch.

Tests can pin most of this on `centerAlong` without drawing anything: the three results for a side of 300 with a square of 200, the 150.5 for 301, and equal answers from all constants when side and square match. Beyond that, a drawing test should compare a 300 by 200 bitmap made without the new argument against one made with `START`, and check that the `CENTER` bitmap is the same picture moved right by 50 pixels. A tall case belongs there too, so that swapping the two axes by mistake would be caught.

@@ -25,6 +25,34 @@
  * A square logo and helper drawable creator for easy instantiation of the circles logo.
  */
 object BlueCrewLogo {
+  /**
+   * Where the dots sit along the longer side of a drawable that is not square. The dots are sized
+   * by the shorter side, which leaves no room to spare there, so a placement only ever moves them
+   * along the longer side. A square drawable looks the same with every placement.
+   *
+   * Placements are absolute and do not follow the layout direction.
+   */
+  enum class Placement(private val spareFraction: Float) {
+    /** At the left of a wide drawable, or at the top of a tall one. */
+    START(0f),
+
+    /** In the middle, with the same room to spare before and after the dots' square. */
+    CENTER(0.5f),
+
+    /** At the right of a wide drawable, or at the bottom of a tall one. */
+    END(1f);
+
+    /**
+     * Returns the center of the dots along a side of [sideLength], given that they occupy a square
+     * of [squareSize]. [squareSize] must not be larger than [sideLength].
+     */
+    internal fun centerAlong(@Px sideLength: Int, @Px squareSize: Int): Float {
+      // For a side of 300 and a square of 200, this is 100 (START), 150 (CENTER) or 200 (END).
+      val spare = sideLength - squareSize
+      return squareSize / 2f + spare * spareFraction
+    }
+  }
+
   private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val bgPaint = Paint().apply { color = Color.WHITE }
@@ -73,7 +101,12 @@
 
   /**
    * Returns a non-cached [BitmapDrawable] of the logo that fits the rectangular bounds
-   * of [width] x [height].
+   * of [width] x [height]. The dots are sized by the shorter side, and [placement] decides where
+   * they sit along the longer one.
+   *
+   * The default, [Placement.START], keeps the dots at the left of wide bounds and at the top of
+   * tall ones. [Placement.CENTER] suits a logo that stands alone in its bounds, and
+   * [Placement.END] suits one that should leave the left or the top free.
    */
   fun getCroppedDrawable(
     context: Context,
@@ -81,11 +114,13 @@
     height: Int,
     @ColorInt primaryDotColor: Int,
     @ColorInt secondaryDotColor: Int,
-    isBackgroundTransparent: Boolean = false
+    isBackgroundTransparent: Boolean = false,
+    placement: Placement = Placement.START
   ): BitmapDrawable {
     // Because top and bottom ratios are negative, they are negated to get positive limits. For
     // 300x200, scaledSize = 600 and the limits are 18.31 (side), 23.44 (top) and 28.89 (bottom),
-    // so the radius is 18.31.
+    // so the radius is 18.31. This keeps the dots within a square of the shorter side around their
+    // center, so they stay inside the bounds with every placement.
     val scaledSize = min(width, height) * 3f
     val maxRadius = min(
       scaledSize / maxRadiusSideRatio,
@@ -95,7 +130,7 @@
     return create(
       context, width, height, maxRadius,
       context.resources.displayMetrics.densityDpi,
-      primaryDotColor, secondaryDotColor, isBackgroundTransparent
+      primaryDotColor, secondaryDotColor, isBackgroundTransparent, placement
     )
   }
 
@@ -107,7 +142,8 @@
     density: Int = 0,
     @ColorInt primaryDotColor: Int = context.color(R.color.primary),
     @ColorInt secondaryDotColor: Int = context.color(R.color.accent),
-    isBackgroundTransparent: Boolean
+    isBackgroundTransparent: Boolean,
+    placement: Placement = Placement.START
   ): BitmapDrawable {
     // ARGB_8888 keeps alpha, so the transparent variant stays clear wherever no dot is drawn.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -119,9 +155,12 @@
     }
 
     val diameter = radius * 2f
-    // Both cx and cy start from this one value, so on a non-square bitmap the dots center on the
-    // top-left square, not the whole rectangle.
-    val center = min(width, height) / 2f
+    // The dots occupy a square as large as the shorter side. On a non-square bitmap the placement
+    // moves that square along the longer side; across the shorter side, and on a square bitmap,
+    // the center is always the middle.
+    val squareSize = min(width, height)
+    val centerX = placement.centerAlong(width, squareSize)
+    val centerY = placement.centerAlong(height, squareSize)
 
     primaryPaint.color = primaryDotColor
     accentPaint.color = secondaryDotColor
@@ -153,9 +192,9 @@
       }
       val yAdjust = diameter * diagonalMult
 
-      // This is a standard 2D rotation of (xAdjust, yAdjust) around (center, center).
-      val cx = center + xAdjust * cos - yAdjust * sin
-      val cy = center + xAdjust * sin + yAdjust * cos
+      // This is a standard 2D rotation of (xAdjust, yAdjust) around (centerX, centerY).
+      val cx = centerX + xAdjust * cos - yAdjust * sin
+      val cy = centerY + xAdjust * sin + yAdjust * cos
 
       canvas.drawCircle(cx, cy, radius, if (pos == 6) accentPaint else primaryPaint)
     }
